The Amarok's frost howl never happens in play. The entity keeps a ranged cooldown that counts down every tick and has a method that slows nearby players with snowflake particles, but no AI goal ever checks that cooldown or fires the howl, so the cooldown only counts to zero and the ability is unreachable. The Amarok should use the howl as a real ranged attack: when it is off cooldown and has a visible target nearby, it stops, plays its howl animation for everyone watching, and releases the slow partway through. It then waits the normal ranged cooldown before howling again.

At the moment `rangedCooldown` starts at `DefaultMobAttributes.AMAROK_RANGED_COOLDOWN` and `m_8119_` lowers it by one per call until it rests at zero. Nothing in this class reads it afterwards. `performFrostHowl` is fully written: it plays the howl sound, gives slowness for 100 ticks to every player whose box meets the entity's box grown by 12, and sends 50 snowflake particles through a `ServerLevel` cast. But `m_8099_` registers no goal that calls it. The goal list has float, spin, backstep, melee, chase, stroll and the two look goals, and none of them is a ranged attack. The cooldown and the ability are both there, with nothing connecting them.

The cause is a missing goal, so the fix is a goal that owns the whole howl. It should start when `rangedCooldown` is zero and there is a live, visible target within range. It stops the Amarok, starts the howl clip, and calls `performFrostHowl` at a fixed point. It then puts `rangedCooldown` back to `DefaultMobAttributes.AMAROK_RANGED_COOLDOWN`, and the existing decrement in `m_8119_` counts it down again. I keep the goal as a static nested class in this entity rather than a new file. It reads `rangedCooldown` directly and calls `performFrostHowl`, and both belong to this mob alone.

The harder question is how clients learn that a howl is playing. `movementPredicate` already maps `getAnimationId() == HOWL` to `HOWL_ANIM`. However, this class never writes the animation id; only the goals in other files do, through whatever the base class offers. I do not want the new goal to lean on a setter I have not seen used. GeckoLib has a direct route for one-off clips: a controller can declare a triggerable animation by name, and a server-side `triggerAnim(controllerName, animName)` syncs it to tracking clients. While a triggered clip runs, the controller plays it in place of whatever the predicate returns, and it goes back to the predicate when the clip ends. I register `HOWL_ANIM` as a triggerable animation named "howl" on "movementController". It belongs on that controller because the howl is a full-body pose, like the other special moves there, and because the "howl" sound keyframe handler is already attached to it.

The `triggerAnim` call comes from the GeckoLib entity interface. This class overrides `registerControllers` and `getAnimatableInstanceCache`, so `MLEntity` is probably a GeckoLib entity and the default method is available. That is worth confirming when it compiles. The existing `HOWL` id path in `movementPredicate` stays as it is, so anything that sets that id elsewhere still gets the same clip.

For timing I add three constants next to the animation ids: `FROST_HOWL_RANGE` at 12.0, `FROST_HOWL_DURATION` at 40 ticks, and `FROST_HOWL_RELEASE_TICK` at 20. The release tick falls halfway through, so players see the wolf rear up before the slow lands. Both tick values should be checked against the real length of the HOWL clip. If the clip runs much longer than 40 ticks, the wolf will start walking while still posed, because the MOVE flag is released at 40 ticks.

`performFrostHowl` now uses `FROST_HOWL_RANGE` when it grows its search box instead of the bare `12.0D`. The value is the same, so the method behaves exactly as before. The trigger check and the effect radius then cannot drift apart if someone retunes one of them.

The start condition in `m_8036_` needs care. I require that `rangedCooldown` is zero and that `getAttackTicks()` is zero. Melee sets that counter to 20 and `m_8024_` counts it down, so a bite still playing blocks the howl and the two clips do not overlap. I also require that `m_5448_()` is non-null and alive, that its squared distance from `m_20280_` is at most `FROST_HOWL_RANGE * FROST_HOWL_RANGE`, and that `m_142582_` reports line of sight. The distance test uses centres while `performFrostHowl` uses an inflated box, so the effect reaches slightly further than the trigger. That is the safe direction: anyone close enough to trigger the howl is always hit by it.

Two examples. A player targeted 10 blocks away with the cooldown at zero gives a squared distance of 100, which is not more than 144. Today nothing happens and the Amarok keeps chasing. With the goal, the howl starts, and on tick 20 the player is slowed for 100 ticks and `rangedCooldown` goes back to the default. At 13 blocks the squared distance is 169, which is more than 144, so the goal does not start and chasing continues until the player is within 12.

For priority I use 3, the same slot as `Spin360AttackGoal` and `BackStepAttackGoal`, with the flags MOVE and LOOK. A goal at the same priority does not preempt a running one, so an active spin or backstep is not cut off. Chase and melee sit at 4, so a ready howl probably interrupts a chase, assuming those goals take the MOVE flag as movement goals normally do. That is the wanted behaviour: the special attacks outrank plain pursuit. `FloatGoal` at 0 only takes JUMP, so swimming and howling do not conflict.

Once started, the goal keeps running until its own tick count reaches `FROST_HOWL_DURATION` or the Amarok dies. If the target dies or runs out of range partway through, the howl still finishes and still releases. A committed animation that suddenly snapped back to walking would look worse, and the effect targets players in the area rather than the target. `m_8056_` resets the counters, stops navigation with `m_21573_().m_26573_()`, and triggers the clip. `m_8037_` turns the head toward the target each tick while there is one and fires the release once, guarded by a boolean. `m_183429_` returns true so the tick count is exact rather than advancing every other tick.

If the goal is stopped before release, for example because the Amarok dies, the cooldown stays at zero and the next opportunity can howl at once. I think that is fair, since no slow was applied. Goals only run on the server, so the `ServerLevel` cast inside `performFrostHowl` is safe on this path. That matches the class-level warning that it must only be called where the level is a `ServerLevel`.

One thing to check by ear: `performFrostHowl` plays the howl sound on the server, and if the HOWL clip has a "howl" sound keyframe, the existing handler also plays it locally on each client. I leave `performFrostHowl` unchanged because it is public and other code may call it for its current effect. If the layering sounds wrong, the keyframe is the better place to adjust. The `rangedCooldown` field also gets a short comment saying the howl goal now reads and resets it.

For tests I want to pin down several cases. With `rangedCooldown` above zero, or `getAttackTicks()` above zero, or no target, or a target beyond 12 blocks or behind a wall, `m_8036_` is false. Within range and in sight with both counters at zero, it is true. After exactly `FROST_HOWL_RELEASE_TICK` ticks, `performFrostHowl` has run once and `rangedCooldown` equals the default. It does not run a second time before the goal ends at `FROST_HOWL_DURATION`. A nearby player ends up with the slowness effect, and after the reset the cooldown again counts down one per `m_8119_` call.

@@ -20,6 +20,7 @@
 import com.jalvenor.mythsandlegends.registry.MLSounds;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -44,6 +45,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -85,6 +87,10 @@
      * zero.
      */
     public int spinCooldown = DefaultMobAttributes.AMAROK_SPIN_COOLDOWN;
+    /**
+     * Gates the frost howl: FrostHowlGoal only starts at zero and sets it back to the default
+     * once the howl is released.
+     */
     public int rangedCooldown = DefaultMobAttributes.AMAROK_RANGED_COOLDOWN;
     /**
      * Written by the movement controller's particle keyframe handler: true only while the latest
@@ -99,6 +105,18 @@
     public int SPIN = 4;
     public int BACKSTEP_JUMP = 5;
     public int BACKSTEP_ATTACK = 6;
+    /**
+     * Frost howl tuning: the target must be within FROST_HOWL_RANGE blocks (centre to centre) for
+     * the goal to start, the goal holds the Amarok for FROST_HOWL_DURATION ticks, and the slow is
+     * released on tick FROST_HOWL_RELEASE_TICK of that window.
+     */
+    private static final double FROST_HOWL_RANGE = 12.0D;
+    private static final int FROST_HOWL_DURATION = 40;
+    private static final int FROST_HOWL_RELEASE_TICK = 20;
+    /**
+     * Name of the triggerable howl clip on the movement controller, started from the server.
+     */
+    private static final String FROST_HOWL_TRIGGER = "howl";
 
 
 
@@ -131,6 +149,9 @@
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(3, new Spin360AttackGoal(this));
         this.f_21345_.m_25352_(3, new BackStepAttackGoal(this));
+        // The frost howl shares the special-attack slot, so it never cuts off a running spin or
+        // backstep but does take over from chasing once rangedCooldown reaches zero.
+        this.f_21345_.m_25352_(3, new FrostHowlGoal(this));
         this.f_21345_.m_25352_(4, new AnimatedMeleeAttackGoal(this, 20, 5, 3));
         this.f_21345_.m_25352_(4, new ChaseTargetGoal(this, false, 1.8));
         this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1, 80));
@@ -304,8 +325,11 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The movement controller blends over 5 ticks between clips; the attack controller uses 0,
-        // so the bite starts at once.
+        // so the bite starts at once. The howl is also registered as a triggerable clip so the
+        // frost howl goal can start it from the server; while it plays it overrides
+        // movementPredicate, which takes over again when the clip ends.
         controllers.add(new AnimationController<>(this, "movementController", 5, this::movementPredicate)
+                .triggerableAnim(FROST_HOWL_TRIGGER, HOWL_ANIM)
                 .setParticleKeyframeHandler(state -> showTailParticle = state.getKeyframeData().getEffect().equals("tail"))
                 .setSoundKeyframeHandler(state -> {
                     if (state.getKeyframeData().getSound().equals("howl")) {
@@ -342,9 +366,10 @@
     public void performFrostHowl() {
         playHowlSound();
 
-        // The search box is the entity's box grown 12 blocks in each direction, so players just
-        // past 12 blocks from its edges are skipped.
-        List<Player> players = getNearbyPlayers(this.m_20191_().m_82400_(12.0D));
+        // The search box is the entity's box grown FROST_HOWL_RANGE (12) blocks in each direction,
+        // so players just past 12 blocks from its edges are skipped; this always covers the
+        // centre-to-centre range FrostHowlGoal uses to start.
+        List<Player> players = getNearbyPlayers(this.m_20191_().m_82400_(FROST_HOWL_RANGE));
         for (Player player : players) {
             // Amplifier 0 is the lowest level; the effect goes to each player found, including
             // players who are not the current target.
@@ -368,4 +393,68 @@
         // returns an empty list when none match.
         return this.m_9236_().m_45976_(Player.class, area);
     }
+
+    /**
+     * Ranged attack: once rangedCooldown is zero, no bite is playing and a live target is in
+     * sight within FROST_HOWL_RANGE, the Amarok stops, plays the howl clip and releases
+     * performFrostHowl on tick FROST_HOWL_RELEASE_TICK. Goals run only on the server, so the
+     * ServerLevel cast inside performFrostHowl is safe here.
+     */
+    static class FrostHowlGoal extends Goal {
+        private final AmarokEntity amarok;
+        private int ticks;
+        private boolean released;
+
+        FrostHowlGoal(AmarokEntity amarok) {
+            this.amarok = amarok;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            // A bite in progress keeps getAttackTicks above zero, so the two clips never overlap.
+            if (amarok.rangedCooldown > 0 || amarok.getAttackTicks() > 0) {
+                return false;
+            }
+            LivingEntity target = amarok.m_5448_();
+            return target != null
+                    && target.m_6084_()
+                    && amarok.m_20280_(target) <= FROST_HOWL_RANGE * FROST_HOWL_RANGE
+                    && amarok.m_142582_(target);
+        }
+
+        @Override
+        public boolean m_8045_() {
+            // Once committed the howl plays out even if the target dies or leaves range.
+            return ticks < FROST_HOWL_DURATION && amarok.m_6084_();
+        }
+
+        @Override
+        public void m_8056_() {
+            ticks = 0;
+            released = false;
+            amarok.m_21573_().m_26573_();
+            amarok.triggerAnim("movementController", FROST_HOWL_TRIGGER);
+        }
+
+        @Override
+        public boolean m_183429_() {
+            return true;
+        }
+
+        @Override
+        public void m_8037_() {
+            ticks++;
+            LivingEntity target = amarok.m_5448_();
+            if (target != null) {
+                amarok.m_21563_().m_24960_(target, 30.0F, 30.0F);
+            }
+            // Released once per howl; the cooldown restarts from the default at that moment.
+            if (!released && ticks >= FROST_HOWL_RELEASE_TICK) {
+                released = true;
+                amarok.performFrostHowl();
+                amarok.rangedCooldown = DefaultMobAttributes.AMAROK_RANGED_COOLDOWN;
+            }
+        }
+    }
 }
